getNetworkType gives an unreliable answer when more than one network is connected. With Wi-Fi and mobile data both up, it reports whichever the system happens to list first, so a device that is using Wi-Fi can be reported as mobile. The result should describe the network the device is using by default. If there is no connected default network, the answer should still not depend on listing order: Wi-Fi should win over mobile, and mobile over anything else. This should hold on all supported Android versions. isNetworkEnable must keep treating any connected network as available.

getNetworkType walks the networks that ConnectivityManager returns and stops at the first entry whose state is CONNECTED. The type name of that entry becomes the answer, and every later entry is ignored. The comment inside the loop admits the consequence: when Wi-Fi and mobile are both up, the answer follows the order in which the system lists networks. The older branch, which iterates the NetworkInfo array, stops in the same way.

The order of that list says nothing about which network carries the app's traffic, so the method answers a different question from the one its name asks. Take a device whose default network is Wi-Fi, with both networks connected and mobile listed first. The present loop sees MOBILE in state CONNECTED and returns 1. If the same two networks are listed the other way round, it returns 2. The connectivity is identical in both cases, and only the position in the array differs.

The platform already knows which network is the default, and ConnectivityManager exposes it as activeNetworkInfo. I ask for that first and, if it is connected, return its type straight away. For the device above, the new lines return 2 in both listing orders, because the scan is never reached. This property sits on the same ConnectivityManager and returns the same NetworkInfo class that both branches already handle, so it needs no new import and no version check of its own.

I considered leaving the default network out and only ranking the scanned entries, with Wi-Fi first. That would settle the common pair, but it would be wrong when the default is neither Wi-Fi nor mobile. A device with an Ethernet default and Wi-Fi also connected would be reported as Wi-Fi, although Ethernet is in use. With the default network consulted first, such a device gives NETWORK_TYPE_OTHER. Today it gives either value, depending on the list.

Relying on activeNetworkInfo alone would be a mistake too. It can be null, or its state can be something other than CONNECTED, while another network is still connected. The present scan finds that network, and isNetworkEnable turns any type except NETWORK_TYPE_INVALID into true. Callers use that boolean to decide whether to go online or show a message, so an early NETWORK_TYPE_INVALID could block a screen that works today. The scan therefore stays as a fallback, and I extend the comment in isNetworkEnable to say why it matters there.

The fallback must not bring the order dependence back, so it looks at every entry and keeps the preferred type found so far. The preference is Wi-Fi, then mobile, then any other type. Mobile goes before other types because carrier service networks probably appear under type names of their own, which map to NETWORK_TYPE_OTHER and say less than a plain mobile connection. With no default network and a connected MOBILE entry listed before a connected WIFI entry, the present lines return 1 and the new lines return 2.

The constants cannot be compared by size to express this preference. Wi-Fi is 2 and mobile is 1, but taking the larger value would put NETWORK_TYPE_OTHER above both. Renumbering them is out of the question, since other code may depend on the values. getPreferredType therefore spells the order out in an array and returns the first type that either argument matches. If both arguments are NETWORK_TYPE_INVALID, nothing matches and it returns NETWORK_TYPE_INVALID, so a scan with no connected entry ends with the same result as now.

The check for a connected entry is now needed in three places: the default network and the two loops. I put it in getConnectedType, which accepts a nullable NetworkInfo and returns NETWORK_TYPE_INVALID for null or for any state other than CONNECTED. The API 21 loop already performs that null check before reading the state, so moving it loses nothing. The type name mapping is still done by getTypeName. The header comment has to change as well, because it describes the method as looking for the first connected network.

One case deserves care, namely a VPN. If the system reports the VPN itself as the default network, its type name probably maps to NETWORK_TYPE_OTHER, even when Wi-Fi lies underneath. I accept that, because the method then describes the default network as the platform reports it, and the present result for the same device varies with the list order. Whether a particular release reports the VPN or the network beneath it still has to be checked on devices.

Tests should mock ConnectivityManager and run both SDK branches. They should pin that a connected Wi-Fi default gives 2 with the list in either order, and that a null or disconnected default falls back to the ranked scan. A lone connected network of another type must still make isNetworkEnable return true, and a device with nothing connected must give NETWORK_TYPE_INVALID and false.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's connectivity by scanning ConnectivityManager for the first connected
- * network and mapping its type name to one of the integer constants. API 21 and later iterate
- * Network objects, while older releases iterate the NetworkInfo array. Both paths return
+ * Reports the device's connectivity by mapping the type name of a connected network to one of the
+ * integer constants. The default network decides when it is connected. Otherwise all networks are
+ * scanned, and Wi-Fi is preferred over mobile, and mobile over any other type. API 21 and later
+ * scan Network objects, while older releases scan the NetworkInfo array. Both paths return
  * NETWORK_TYPE_INVALID when nothing is connected. isNetworkEnable reduces the result to a boolean,
  * and the deprecated isNetwrokEnable only delegates to it.
  */
@@ -39,31 +40,58 @@
 
     /**
      * 获取网络类型
+     * 优先返回系统默认网络的类型；默认网络未连接时，按 wifi、移动网络、其他网络的顺序选取已连接的网络
      * @param context 上下文
      * @return 0,无效网络；NETWORK_TYPE_MOBILE 移动网络；NETWORK_TYPE_WIFI,wifi网络; NETWORK_TYPE_OTHER,其他网络
      */
     @JvmStatic
     fun getNetworkType(context: Context): Int {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Several networks can be connected at once, so the one the system uses by default decides.
+        val activeType = getConnectedType(cm.activeNetworkInfo)
+        if (activeType != NETWORK_TYPE_INVALID) {
+            return activeType
+        }
+
+        // Without a connected default network, look at every entry instead of stopping at the
+        // first one, so that the answer does not follow the order in which networks are listed.
+        var scannedType = NETWORK_TYPE_INVALID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val networks = cm.allNetworks ?: return NETWORK_TYPE_INVALID
             for (network in networks) {
-                val networkInfo = cm.getNetworkInfo(network)
-                // The first connected entry decides the result, so when Wi-Fi and mobile are both
-                // up, the answer follows the order in which the system lists networks.
-                if (networkInfo != null && networkInfo.state == NetworkInfo.State.CONNECTED) {
-                    return getTypeName(networkInfo.typeName)
-                }
+                scannedType = getPreferredType(scannedType, getConnectedType(cm.getNetworkInfo(network)))
             }
         } else {
             val netWorkInfos = cm.allNetworkInfo ?: return NETWORK_TYPE_INVALID
             for (netWorkInfo in netWorkInfos) {
-                if (netWorkInfo.state == NetworkInfo.State.CONNECTED) {
-                    return getTypeName(netWorkInfo.typeName)
-                }
+                scannedType = getPreferredType(scannedType, getConnectedType(netWorkInfo))
             }
         }
 
+        return scannedType
+    }
+
+    /**
+     * Gives the type of a connected network, or NETWORK_TYPE_INVALID when the info is missing or
+     * the network is in any other state.
+     */
+    private fun getConnectedType(networkInfo: NetworkInfo?): Int {
+        if (networkInfo == null || networkInfo.state != NetworkInfo.State.CONNECTED) {
+            return NETWORK_TYPE_INVALID
+        }
+        return getTypeName(networkInfo.typeName)
+    }
+
+    /**
+     * Picks one of two types: Wi-Fi before mobile, mobile before other. The constants are not
+     * numbered in that order, so their values must not be compared by size.
+     */
+    private fun getPreferredType(first: Int, second: Int): Int {
+        for (type in intArrayOf(NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_OTHER)) {
+            if (first == type || second == type) {
+                return type
+            }
+        }
         return NETWORK_TYPE_INVALID
     }
 
@@ -98,7 +126,8 @@
      */
     @JvmStatic
     fun isNetworkEnable(context: Context): Boolean {
-        // Any connected network counts as enabled, including types mapped to OTHER.
+        // Any connected network counts as enabled, including types mapped to OTHER and networks
+        // that are not the system default.
         return getNetworkType(context) != NETWORK_TYPE_INVALID
     }
 
